The connection tracker mishandles a ServiceConnection that is bound a second time. The duplicate-binding warning can never fire, because every entry maps to itself. Worse, when the repeat bind fails or throws, the tracker erases the record of the earlier bind, which is still live.

A repeat bind should never disturb what the first successful bind recorded. The warning should actually appear and name who bound the connection first. Maintainers also need a way to list the currently recorded bindings, with their caller, action, component and the number of repeat bind attempts, so leaked or doubled bindings can be tracked down.

Today bindService handles a non-supervised connection in three steps. It calls bindings.putIfAbsent(connection, connection), tries the bind, and on a false result or a Throwable calls bindings.remove(connection, connection). The field comment promises that an entry exists only from a successful non-supervised bind until its unbind. The header comment says the record is kept only if the bind succeeds. Both promises break as soon as the same connection is bound twice.

The first break is in the duplicate warning. putIfAbsent returns either null or the value already mapped to the key. Every value in bindings is its own key, so for a connection that is already recorded it returns that same connection. The condition wrappedConnection != null && connection != wrappedConnection therefore can never be true, and the "Duplicate binding with the same ServiceConnection" message is dead code. A developer who binds the same connection from two places gets no hint at all.

The second break is worse. Take a concrete case. Connection c is bound by caller "a" and the platform returns true, so bindings holds c. Later, caller "b" calls bindService with c again, and the platform returns false, or the bind throws. putIfAbsent returned c, so nothing was inserted by this call. The failure path still runs bindings.remove(c, c). The comment above it says it deletes only a mapping to this same connection. That is exactly the mapping the first, successful bind left behind, so it gets deleted. Afterwards bindings.containsKey(c) is false while the binding from "a" is still live. A later unbindService takes the "never recorded" branch. It still passes c itself, so the platform call probably behaves the same, but the tracker's own state is now wrong.

The cause is that the code never knows whether this particular call inserted the entry. A null return from putIfAbsent is the only signal of ownership, and the code throws it away. The fix is to keep that signal. Only the call that inserted the entry may remove it again when its own bind fails. A repeat bind that fails leaves the earlier entry alone. A repeat bind that succeeds also leaves it alone, since there is nothing new to add.

For the warning to be useful, the tracker must remember who made the first bind. Otherwise it can only print the second caller, which is half of what a developer needs. I am adding a second concurrent map, records, from the connection to a small private BindingRecord. The record holds the caller string, the intent action and component from the bind that inserted the entry, plus an AtomicInteger counting repeat bind attempts. The counter is incremented whenever a repeat bind is attempted, whether or not the platform accepts it, and the diagnostic output calls it "repeat bind attempts" to match.

I considered changing bindings itself to map to the record instead of to the connection. That would avoid a second map. But bindings is public with a ServiceConnection value type, and other code reads it. Some of it only uses containsKey, but get is fair game too, and unbindService itself calls bindings.get(connection) and passes the result to context.unbindService. Changing the value type would break that contract. So bindings stays exactly as it is and remains the authority on what is bound. records is private and holds only the descriptive information.

With two maps, ordering and races need care. On a first bind I put the record right after putIfAbsent returns null, before the platform call, so a failing first bind can clean up both. The failure path removes the bindings entry with remove(connection, connection), as before. It removes the record with remove(connection, record), using the exact record object this call created, so it can never delete a record that a later first bind put in its place. Both removals sit in a small private helper, forgetIfRecordedHere. The helper does nothing when the record is null, which is what a repeat bind passes. unbindService drops the record in the same finally block that drops the bindings entry, and that comment is updated to say so.

A narrow race remains. Another thread can unbind the connection between this thread's putIfAbsent and its records.put, which would leave a record with no bindings entry. I handle it by treating bindings as the authority. The diagnostic listing iterates bindings.keySet() and only looks up records, so a stale record is never reported. The next first bind of that connection simply overwrites it with records.put. The reverse case is a bindings entry whose record is not yet in place. That entry is listed with "unknown caller", and a repeat bind that finds no record still warns, printing null for the first caller rather than failing.

The listing method, describeBindings, returns a List<String> with one line per recorded connection. Each line holds the connection, caller, action, component and the repeat attempt count. A list of strings keeps BindingRecord private, and it is easy to log, assert on, or show in a debug screen. It needs ArrayList, List and AtomicInteger imports and nothing beyond the standard library and the Android types the file already uses.

The warning text changes. Today it can never be printed. Now it is printed on every repeat bind, with the original three values followed by "First bound by:" and the first caller and action. Callers will notice two things: the warning appearing in the log, and bindings keeping its entry after a failed repeat bind. Both are the point of the task. Nothing changes for supervised connections, which are still never recorded, or for the stopped-package check that runs before any of this.

Re-running the example under the new code: "a" binds c successfully, so bindings holds c and records holds a record with caller "a" and zero repeat attempts. "b" binds c and gets false. putIfAbsent returns c, so the local record stays null. The warning is logged naming "b" and then "a", the counter becomes 1, and the failure path does nothing. bindings.containsKey(c) is still true, and describeBindings lists c with caller "a" and "repeat bind attempts: 1". A different case: a brand-new connection whose first bind throws. It is recorded, the throwable triggers the helper with this call's record, both maps are cleared, and the throwable is rethrown unchanged. That is the same outcome the existing tests expect for the refused and thrown connections.

Tests should pin down several things. A failed repeat bind, both the false and the throwing variant, keeps containsKey true. unbindService clears the entry and makes describeBindings empty for that connection. A first bind that fails leaves neither an entry nor a listing line. The repeat attempt count goes up by one per repeat call. Because getInstance hands out one shared tracker, tests should unbind whatever they bind, so listings from other tests do not leak in.

@@ -1,9 +1,11 @@
 /*
  * Tracks service bindings so that an unbind finds the connection that was bound. bindService first
  * refuses packages in the stopped state, then binds. For connections that are not
- * SupervisedServiceConnection, it records the connection in a shared concurrent map, and keeps the
- * record only if the bind succeeds. unbindService unbinds and then drops that entry. One
- * process-wide instance comes from getInstance.
+ * SupervisedServiceConnection, it records the connection in a shared concurrent map together with
+ * the caller and intent of the first bind, and keeps the record only if that bind succeeds. A
+ * repeat bind with a connection that is already recorded logs a warning naming the first caller and
+ * never drops the earlier record. unbindService unbinds and then drops that entry. describeBindings
+ * lists the recorded bindings. One process-wide instance comes from getInstance.
  */
 package connection;
 
@@ -19,9 +21,12 @@
 import common.Checks;
 import common.SupervisedServiceConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import wrappers.PackageManagerAccess;
 
@@ -42,6 +47,27 @@
       new ConcurrentHashMap<>();
 
   /**
+   * Who bound each connection in bindings, kept for warnings and describeBindings. bindings stays
+   * the authority: a record whose connection has no entry there is stale and is never reported.
+   */
+  private final ConcurrentHashMap<ServiceConnection, BindingRecord> records =
+      new ConcurrentHashMap<>();
+
+  /** The bind that recorded a connection, and how often a repeat bind was attempted since. */
+  private static final class BindingRecord {
+    final String caller;
+    final String action;
+    final ComponentName component;
+    final AtomicInteger repeatBindAttempts = new AtomicInteger();
+
+    BindingRecord(String caller, Intent intent) {
+      this.caller = caller;
+      this.action = intent.getAction();
+      this.component = intent.getComponent();
+    }
+  }
+
+  /**
    * Double-checked locking. The volatile read skips the lock once the instance exists, and the
    * second null check inside the lock stops two racing threads from each creating one.
    */
@@ -78,10 +104,43 @@
           // ignore these exceptions
         }
       } finally {
-        // The entry is dropped in finally, so an unexpected exception from unbinding still leaves
-        // no stale record.
+        // The entry and its record are dropped in finally, so an unexpected exception from
+        // unbinding still leaves no stale record.
         bindings.remove(connection);
-      }
+        records.remove(connection);
+      }
+    }
+  }
+
+  /**
+   * Lists the recorded bindings, one line per connection in bindings, with the caller, action and
+   * component of the bind that recorded it and the number of repeat bind attempts since.
+   */
+  public final List<String> describeBindings() {
+    List<String> lines = new ArrayList<>();
+    for (ServiceConnection connection : bindings.keySet()) {
+      BindingRecord record = records.get(connection);
+      if (record == null) {
+        lines.add(String.format("%s, unknown caller", connection));
+        continue;
+      }
+      lines.add(
+          String.format(
+              "%s, %s, %s, %s, repeat bind attempts: %d",
+              connection, record.caller, record.action, record.component,
+              record.repeatBindAttempts.get()));
+    }
+    return lines;
+  }
+
+  /**
+   * Drops the entry and record of a failed bind, but only when that bind recorded them; a null
+   * record means the connection was already recorded by an earlier bind, which stays.
+   */
+  private void forgetIfRecordedHere(ServiceConnection connection, BindingRecord record) {
+    if (record != null) {
+      bindings.remove(connection, connection);
+      records.remove(connection, record);
     }
   }
 
@@ -124,13 +183,27 @@
       ServiceConnection wrappedConnection =
           bindings.putIfAbsent(connection, connection);
 
-      // If the connection is previously bound, then warn the developer, but continue to
-      // bind to the service.
-      if (wrappedConnection != null && connection != wrappedConnection) {
+      // Only the call that inserts the entry owns it, and only that call may drop it again when
+      // its bind fails. A connection that is already recorded is bound again as asked, but the
+      // earlier record and the binding behind it stay.
+      BindingRecord record = null;
+      if (wrappedConnection == null) {
+        record = new BindingRecord(caller, intent);
+        records.put(connection, record);
+      } else {
+        // The connection is previously bound, so warn the developer and name the first caller,
+        // but continue to bind to the service.
+        BindingRecord previous = records.get(connection);
+        if (previous != null) {
+          previous.repeatBindAttempts.incrementAndGet();
+        }
         Log.w("ConnectionTracker",
             String.format(
-                "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
-                connection, caller, intent.getAction()));
+                "Duplicate binding with the same ServiceConnection: %s, %s, %s."
+                    + " First bound by: %s, %s.",
+                connection, caller, intent.getAction(),
+                previous == null ? null : previous.caller,
+                previous == null ? null : previous.action));
       }
       try {
         if (executor == null) {
@@ -138,13 +211,14 @@
         }
         result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null ? context.bindService(intent, flags, executor, connection) : context.bindService(intent, connection, flags);
       } catch (Throwable e) {
-        // remove(key, value) deletes only a mapping to this same connection, and the throwable is
-        // rethrown unchanged, so a failed bind leaves no record behind.
-        bindings.remove(connection, connection);
+        // Only the call that recorded the connection drops the record, and the throwable is
+        // rethrown unchanged, so a failed first bind leaves no record behind while a failed
+        // repeat bind leaves the earlier one in place.
+        forgetIfRecordedHere(connection, record);
         throw e;
       }
       if (!result) {
-        bindings.remove(connection, connection);
+        forgetIfRecordedHere(connection, record);
         return false;
       }
     }
